When the search queue reaches its cap, the state thrown away depends on list position, not on how good it is. The single-state add drops whatever sits last. The batch add trims the old queue before merging and sorting, so strong queued states can be lost to weaker newcomers. A batch larger than the cap either throws or leaves the queue over the cap. The open frontier also suffers once the queue fills with already-expanded states. Overflow should keep the most promising open states. The queue must never exceed the cap, and tests need a small cap to check this.

The tree holds candidate states in one ArrayList, `stateQueue`, limited by `STATE_QUEUE_SIZE`, which is fixed at 15000 by a field initialiser. Both insertion paths enforce this limit. Neither one looks at what it throws away.

In `addState`, the overflow check runs after the duplicate scan. When the queue already holds `STATE_QUEUE_SIZE` states, it removes the element at `--curTopNodeIndex`, the last one in list order. Only then does it insert the new state at `posi` or append it. `addState` does not sort, and the calls in `aSense` and `getBestNode` insert at position 0, so the last element can be anything: an old state, a good one, or one that was just appended. The incoming state is always kept, however badly it ranks.

In `addStates`, the cap is worked out from the old size plus the number of genuinely new states. That excess is cut from the tail of the old queue before `aList` is merged in at the front, and sorting happens only after that. Take 14990 queued states and 20 incoming, 5 of which are duplicates. The code drops 5 states from the old queue, wherever they happen to sit. It does not compare them with the 15 newcomers, and some of those may rank far worse.

There is also a hard failure. If the queue is empty and `aList` holds more than 15000 distinct states, `spaceNeeded` exceeds the queue size. The loop then calls `remove(-1)`, which throws an IndexOutOfBoundsException. A smaller version of the same gap exists too: with 10 queued states and 15005 new ones, the loop removes all 10 and then throws on the eleventh removal. The loop can never make the merged queue fit, because it only removes old states.

The deeper problem is which states pile up. The search loop takes the open states from `getBestNode` and marks them closed with `setClosedStates`. Closed states are never chosen again, but they stay in the queue. The states that get closed are the ones picked as best. With an ascending sort they are probably the ones at the front, so tail trimming never reaches them. Over a long run the queue fills with expanded states, and the cap removes open frontier states instead. Those frontier states are the only queued ones that `getBestNode` can still pick.

So I want one overflow rule that both paths share, applied after the new states have joined the queue. While the queue is over the cap, remove a closed state if any is queued, otherwise an open one. Within that group, remove the state that `AscendingComparator` ranks last, and on ties the one at the later index. I use the comparator rather than reading `getStateHeuValue` directly, so that "worst" means exactly what the sort means. I do not have to assume which fields the comparator looks at. The tie rule matches today's habit of removing the later element. It also matches the stable sort in `addStates`, which places newcomers ahead of equal-ranked old states, so an equal-ranked old state goes first.

Preferring closed states over open ones is a trade-off. Closed states also serve as duplicate filters in both add methods. Once one is dropped, a later regression can bring an equal state back, and `getBestNode` explicitly re-adds regressed copies with `setClosed(false)`. That state could then be expanded a second time. I accept this. Re-expanding a state now and then costs time. Losing the frontier under a full queue loses candidates for good, which is worse. It is also the only way the cap can keep working once most of the queue has been expanded. Ranking closed and open states together would not fix the crowding, because closed states tend to rank best.

For `addState`, I insert at `posi` exactly as today and then trim. Position handling stays the same, since `curTopNodeIndex` is now always the old size. The one visible difference is that the new state now competes. If it is open, ranks last, and no closed state is queued, it is the state that goes. I think that is right: a full queue should not trade a better state for a worse one. The comment that reads "check capacity full or not" above the size capture becomes false, so I reword it. The remark that room is made only for an added state also goes.

For `addStates`, the pre-merge trimming block and its worked example disappear. The old-size variable then has no use left, so it goes too. The merge, the open count, the dot on the console and the sort stay as they are. The trim runs after the sort. This fixes both failures at once. No index can go negative, because the loop removes only while the queue is over the cap, and the cap is at least 1. And the queue always ends at or under the cap, however large the batch was.

The trim counts closed states once, then removes one state per unit of excess, scanning for the worst state in the chosen group each time. When no closed state is left, every queued state is open, and the queue is non-empty because it is over a positive cap, so the scan always finds an index. Each pass costs one full walk of the queue. That is the same order as the duplicate scan `addStates` already does with `equalState` for every incoming state. In the common case the excess is small.

I also want tests that can reach the cap without building fifteen thousand states. So I add a constructor that takes the capacity and rejects values below 1, since a cap of zero would empty the queue on every add. The no-argument constructor and the field name stay as they are, so `aSense`, which builds the static tree with `new SearchTree()`, behaves as before apart from the overflow rule. A plain getter for the cap comes with it. I also count how many states were dropped, because the search otherwise has no way to tell that the cap ever took effect. `resetTree` clears that count along with `level`. `clearStateQueue` resets neither, and that stays so.

Here is a concrete case. Take a tree with capacity 2 holding a closed state A and an open state B, where B ranks after A. Now add an open state C at position 0. Today the code removes the last element, B, and inserts C, giving C then A: the open B is lost and the expanded A survives. With the new rule, C is inserted first, giving C, A, B. The excess is 1 and a closed state exists, so A goes, leaving C and B. Both can still be chosen, and the drop count is 1. A second case: an empty tree of capacity 3 receives a batch of five distinct open states through `addStates`. Today that throws on `remove(-1)`. Now the batch is merged, sorted, and cut to the three best-ranked, and the drop count reads 2.

The callers' current behaviour holds below the cap. Nothing is trimmed, and `addState` followed by `addStates` gives the same size and the same sorted order as before. One subtle point: `getBestNode` calls `addState` for each regressed copy. Once the queue is full, those calls may now remove closed states rather than the tail. This does not touch `curBests`, which holds the open first-pass winner and the regression result lists, not the queued copies.

The tests should pin down these things. A full queue drops a closed state before any open one. Among open states it drops the last-ranked one, and the new state itself when that is the one. An `addStates` batch larger than the cap leaves exactly the cap's worth of states and does not throw. The drop count adds up across calls and is cleared by `resetTree`. The constructor rejects a capacity of 0.

@@ -10,18 +10,32 @@
 
 /**
  * Holds candidate GStates, capped at STATE_QUEUE_SIZE; addStates and getBestNode sort by ascending
- * heuristic value, but addState does not.
+ * heuristic value, but addState does not. Whenever an add takes the queue past the cap, closed
+ * states are dropped before open ones, and within each group the state ranked last by
+ * AscendingComparator goes first.
  */
 public class SearchTree {
 
 	ArrayList stateQueue;
 	int STATE_QUEUE_SIZE = 15000;
 	int level = 0;
+	// number of states dropped to respect STATE_QUEUE_SIZE since the last resetTree
+	int droppedNum = 0;
 
 	public SearchTree() {
 		stateQueue = new ArrayList();
 	}
 
+	/**
+	 * a search tree that holds at most capacity states
+	 */
+	public SearchTree(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		stateQueue = new ArrayList();
+		STATE_QUEUE_SIZE = capacity;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -34,12 +48,23 @@
 		return stateQueue.size();
 	}
 
+	public int getCapacity() {
+		return STATE_QUEUE_SIZE;
+	}
+
+	/**
+	 * number of states dropped because the queue was over capacity since the last resetTree
+	 */
+	public int getDroppedNum() {
+		return droppedNum;
+	}
+
 	/**
 	 * key interface for generating transitional states add a state into queue
 	 * -- search tree
 	 */
 	public void addState(GState aState, int posi) {
-		// check capacity full or not
+		// remember the old size: a posi at or past it appends
 		boolean newState = true;
 		int curTopNodeIndex = this.stateQueue.size();
 
@@ -57,16 +82,15 @@
 		if (newState == false)
 			return;
 		else {
-			// avoid too large stateQueue: make room only for a state that is added
-			if (curTopNodeIndex + 1 > STATE_QUEUE_SIZE) {
-				this.stateQueue.remove(--curTopNodeIndex);
-			}
 			// A posi at or past the old size appends; otherwise later states shift right by one.
 			if (posi >= curTopNodeIndex) {
 				this.stateQueue.add(aState);
 			} else {
 				this.stateQueue.add(posi, aState);
 			}
+			// avoid too large stateQueue: the new state competes with the queued ones, so it is
+			// the one dropped when it is open, ranks last and no closed state is queued
+			trimToCapacity();
 		}
 	}
 
@@ -82,7 +106,6 @@
 
 	public void addStates(ArrayList aList) {
 		int i, j;
-		int curTopNodeIndex = this.stateQueue.size();
 
 		if (!aList.isEmpty()) {
 
@@ -108,18 +131,8 @@
 					}
 			}
 
-			int newNodeNum = aList.size();
-			if ((curTopNodeIndex + newNodeNum) > STATE_QUEUE_SIZE) {
-				// Room is made only for the states of aList that are not queued already: 14990
-				// queued plus 20 new, 5 of them queued, drops the last 5.
-				int spaceNeeded = curTopNodeIndex + newNodeNum - STATE_QUEUE_SIZE;
-				for (i = 0; i < spaceNeeded; i++) {
-					curTopNodeIndex = this.stateQueue.size();
-					this.stateQueue.remove(--curTopNodeIndex);
-				}
-			}
-
-			// insert at the beginning
+			// insert at the beginning; the cap is applied once the merged queue is sorted, so
+			// new and queued states compete for the room
 			stateQueue.addAll(0, aList);
 		} // end if
 
@@ -130,6 +143,8 @@
 		System.out.print(".");
 
 		Collections.sort(this.stateQueue, new AscendingComparator());
+		// avoid too large stateQueue, however many states aList brought in
+		trimToCapacity();
 	}
 
 	/**
@@ -171,6 +186,53 @@
 	public void resetTree() {
 		stateQueue.clear();
 		level = 0;
+		droppedNum = 0;
+	}
+
+	/**
+	 * drop states until stateQueue fits STATE_QUEUE_SIZE. Closed states go first, since
+	 * getBestNode never picks them again; open states are dropped only when no closed state is
+	 * left. Within a group the state ranked last by AscendingComparator goes, the later one on
+	 * ties.
+	 */
+	private void trimToCapacity() {
+		int excess = stateQueue.size() - STATE_QUEUE_SIZE;
+		if (excess <= 0)
+			return;
+
+		AscendingComparator comparator = new AscendingComparator();
+		int closedNum = 0;
+		for (int i = 0; i < stateQueue.size(); i++)
+			if (((GState) stateQueue.get(i)).getClosed())
+				closedNum++;
+
+		for (int k = 0; k < excess; k++) {
+			boolean dropClosed = closedNum > 0;
+			int worst = findWorstIndex(comparator, dropClosed);
+			stateQueue.remove(worst);
+			if (dropClosed)
+				closedNum--;
+			droppedNum++;
+		}
+	}
+
+	/**
+	 * index of the last-ranked state whose closed flag equals closed, the later index on ties,
+	 * or -1 if there is no such state
+	 */
+	private int findWorstIndex(AscendingComparator comparator, boolean closed) {
+		int worst = -1;
+		GState worstState = null;
+		for (int i = 0; i < stateQueue.size(); i++) {
+			GState candidate = (GState) stateQueue.get(i);
+			if (candidate.getClosed() != closed)
+				continue;
+			if (worstState == null || comparator.compare(candidate, worstState) >= 0) {
+				worst = i;
+				worstState = candidate;
+			}
+		}
+		return worst;
 	}
 
 	/**
